A request's own transfer settings can replace a global value but can never decline one. Once a global connect timeout, hostname verifier, TLS pair or list of QUIC hints is in place, a request that leaves that setting alone always inherits it, and no value it can give leads back to the client's default. Let a request opt out of individual global settings, with the TLS parts treated as one. A value the request does give must still win, and an opt-out should survive merging. Requests that opt out of nothing must get what they get today.

The merge gives a request two outcomes per setting: its own value, or the global one. For the timeouts, pick returns own when it differs from UNSET and global otherwise. The hostname verifier follows the same idea with null, and the QUIC hints with an empty list. "Not set" therefore always means "inherit", and there is no way to say "leave this alone and use what the client does by default".

That matters because the client's default is a real state in this class. UNSET is -100, and the client manager skips the connect, read, ping and call settings when it sees that value, just as it skips a null verifier, an incomplete TLS pair and empty hints. The write timeout is probably guarded the same way, which is worth checking. A global config can leave all of these alone, but a request laid over a fuller global config cannot get back there.

Take a global connectTimeoutMillis of 30000 and a request that wants the client's default. The request can only leave its field at -100, and pick(-100, 30000) gives 30000. Writing 0 does not help either: pick(0, 30000) gives 0, which is an explicit setting and gets passed to the client as such. QUIC hints are similar: with one global hint and an empty request list, the merged config takes the global list, so a single request cannot turn the hints off.

The obvious small step is a second magic number beside UNSET for "client default". I don't want it. It only works for the longs, so the verifier, the TLS pair and the hints would each need a marker object of their own, and those markers would sit in public fields where any code reading the request directly could take them for real values. Giving the empty hint list a new meaning is no better: the list starts out empty in every request, so every existing request that gives no hints of its own would suddenly lose the global hints.

So the opt-out becomes a separate fact about the request rather than a special value. I add an enum, Setting, with one constant per unit of merging, and each config holds a set of the settings whose global value it ignores. The set starts empty, which keeps existing requests on the path they take now. A request calls ignoreGlobal with a setting, and isGlobalIgnored answers the question during the merge. The fields keep their types and meanings, so code that assigns connectTimeoutMillis directly is unaffected.

TLS gets a single constant, not one for the factory and one for the trust manager. The merge already insists that both parts come from the same config, and two constants would let a request ask for half of the global pair, which is the mixture that rule prevents. The enum follows the units the merge works in, not the fields one for one.

The order of precedence needs to be clear: ignoring a global value removes the fallback, not the request's own value. pick therefore looks at own first and only then at the opt-out. With a global value of 30000, an own value of 5000 gives 5000 whether or not the global is ignored, and an own value of 0 still gives 0. Only -100 together with an opt-out changes, from 30000 to -100. pick needs to know which request it is answering for, so it becomes an instance method called on requestConfig.

The verifier and the hints can use a simpler form. If the request has its own value or ignores the global one, the merge takes the request's field, which is null or an empty list when nothing was given. That keeps the sharing note about the hint list true, since the chosen list is still used as it is and not copied. An ignored hint setting with an empty request list shares that empty list.

TLS needs more care because of the half-filled case. A request with a socket factory but no trust manager falls back to the global pair today. If it also ignores the global TLS setting, taking its own fields would put a lone factory into the merged config. I leave both merged fields null instead, which a fresh GlobalRequestConfig already has, so the pair is either complete from the request, whatever the global config holds, or absent. The comment above that code has to say so, because its unconditional claim about falling back stops being true.

The merged object is itself a GlobalRequestConfig, and the upload processor assigns the merge result back to its globalRequestConfig variable. Nothing stops a merged config from later being laid over yet another one. If it forgot the opt-outs, a connect timeout deliberately left at -100 would pick up the outer value at that point. The merged config therefore gets the union of both sets. When it serves as the global side, those marks have no effect on the values, because only the request's marks are consulted.

The union goes into the merged config's own EnumSet through addAll, so neither input gains a mark from the merge. The caller side needs nothing: the uses I know of pass a request config in and read the result through getters, and all of those signatures stay. The descriptions of the hint list and of the merge need a few more words, since an empty list no longer leads to the global hints in every case.

A test should pin the plain path first: global 30000 with an unset request gives 30000, and a request value of 0 gives 0. Then, for each constant, ignoring the global yields -100, null or an empty list, while the other settings are still inherited. It should also cover an own value combined with an opt-out, a lone socket factory with TLS ignored giving two nulls, and a merged config laid over a third one without regaining the ignored value. Finally, both inputs should come out of the merge with their marks unchanged.

@@ -2,12 +2,15 @@
  * Holds file-transfer settings, where UNSET marks a timeout that was not given.
  * genMergedRequestConfig lays a request's own settings over these in a new object and leaves both
  * inputs unchanged. Timeouts and the hostname verifier are taken field by field, the TLS socket
- * factory and trust manager only as a pair, and the QUIC hints as a whole list.
+ * factory and trust manager only as a pair, and the QUIC hints as a whole list. For a setting that
+ * the request marks as ignored, the global value is left out.
  */
 package com.huawei.hms.network.file.api;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +24,15 @@
      * A sentinel distinct from 0, so an explicit 0 in a request still overrides the global value.
      */
     public static final long UNSET = -100L;
+
+    /**
+     * The settings whose global value a request can ignore; TLS stands for the socket factory and
+     * the trust manager together.
+     */
+    public enum Setting {
+        CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, PING_INTERVAL, CALL_TIMEOUT,
+        HOSTNAME_VERIFIER, TLS, QUIC_HINTS
+    }
 
     public long connectTimeoutMillis = UNSET;
 
@@ -39,9 +51,15 @@
     public X509TrustManager trustManager;
 
     /**
-     * Starts out empty rather than null; in a request, an empty list counts as not set.
+     * Starts out empty rather than null; in a request, an empty list counts as not set, so the
+     * global hints apply unless the request ignores them.
      */
     public List<String> quicHints = new ArrayList<>();
+
+    /**
+     * The settings that do not fall back to the global value when this is a request's config.
+     */
+    private final Set<Setting> ignoredGlobals = EnumSet.noneOf(Setting.class);
 
     public long getConnectTimeoutMillis() {
         return connectTimeoutMillis;
@@ -79,31 +97,63 @@
         return quicHints;
     }
 
+    public boolean isGlobalIgnored(Setting setting) {
+        return ignoredGlobals.contains(setting);
+    }
+
     /**
-     * These settings with every value the request's own settings set taking precedence.
+     * Makes a request with these settings leave out the global value of the given setting. The
+     * request's own value still applies; without one, the client's default does.
+     */
+    public void ignoreGlobal(Setting setting) {
+        ignoredGlobals.add(setting);
+    }
+
+    /**
+     * These settings with every value the request's own settings set taking precedence, and
+     * without the values that the request ignores.
      */
     public GlobalRequestConfig genMergedRequestConfig(GlobalRequestConfig requestConfig) {
         GlobalRequestConfig merged = new GlobalRequestConfig();
-        merged.connectTimeoutMillis = pick(requestConfig.connectTimeoutMillis, connectTimeoutMillis);
-        merged.readTimeoutMillis = pick(requestConfig.readTimeoutMillis, readTimeoutMillis);
-        merged.writeTimeoutMillis = pick(requestConfig.writeTimeoutMillis, writeTimeoutMillis);
-        merged.pingIntervalMillis = pick(requestConfig.pingIntervalMillis, pingIntervalMillis);
-        merged.callTimeoutMillis = pick(requestConfig.callTimeoutMillis, callTimeoutMillis);
-        merged.hostnameVerifier = requestConfig.hostnameVerifier != null ? requestConfig.hostnameVerifier : hostnameVerifier;
+        // The merged config may be laid over another one later, so it keeps the marks of both.
+        merged.ignoredGlobals.addAll(ignoredGlobals);
+        merged.ignoredGlobals.addAll(requestConfig.ignoredGlobals);
+        merged.connectTimeoutMillis = requestConfig.pick(Setting.CONNECT_TIMEOUT,
+                requestConfig.connectTimeoutMillis, connectTimeoutMillis);
+        merged.readTimeoutMillis = requestConfig.pick(Setting.READ_TIMEOUT,
+                requestConfig.readTimeoutMillis, readTimeoutMillis);
+        merged.writeTimeoutMillis = requestConfig.pick(Setting.WRITE_TIMEOUT,
+                requestConfig.writeTimeoutMillis, writeTimeoutMillis);
+        merged.pingIntervalMillis = requestConfig.pick(Setting.PING_INTERVAL,
+                requestConfig.pingIntervalMillis, pingIntervalMillis);
+        merged.callTimeoutMillis = requestConfig.pick(Setting.CALL_TIMEOUT,
+                requestConfig.callTimeoutMillis, callTimeoutMillis);
+        boolean ownVerifier = requestConfig.hostnameVerifier != null || requestConfig.isGlobalIgnored(Setting.HOSTNAME_VERIFIER);
+        merged.hostnameVerifier = ownVerifier ? requestConfig.hostnameVerifier : hostnameVerifier;
         // Both TLS parts must come from the same config. A request that gives a socket factory but
-        // no trust manager falls back to the global factory and manager.
+        // no trust manager falls back to the global factory and manager, or to neither part if it
+        // ignores the global ones.
         boolean ownTls = requestConfig.sslSocketFactory != null && requestConfig.trustManager != null;
-        merged.sslSocketFactory = ownTls ? requestConfig.sslSocketFactory : sslSocketFactory;
-        merged.trustManager = ownTls ? requestConfig.trustManager : trustManager;
+        if (ownTls) {
+            merged.sslSocketFactory = requestConfig.sslSocketFactory;
+            merged.trustManager = requestConfig.trustManager;
+        } else if (!requestConfig.isGlobalIgnored(Setting.TLS)) {
+            merged.sslSocketFactory = sslSocketFactory;
+            merged.trustManager = trustManager;
+        }
         // The merged config shares the chosen list instead of copying it, so changes to that list
         // show in the config it came from.
-        merged.quicHints = requestConfig.quicHints.isEmpty() ? quicHints : requestConfig.quicHints;
+        boolean ownHints = !requestConfig.quicHints.isEmpty() || requestConfig.isGlobalIgnored(Setting.QUIC_HINTS);
+        merged.quicHints = ownHints ? requestConfig.quicHints : quicHints;
         return merged;
     }
 
-    private static long pick(long own, long global) {
-        // For example, an own value of -100 with a global value of 30000 gives 30000, and an own
-        // value of 0 gives 0.
-        return own != UNSET ? own : global;
+    private long pick(Setting setting, long own, long global) {
+        // For example, an own value of -100 with a global value of 30000 gives 30000, or -100 if
+        // this request ignores the global value. An own value of 0 gives 0 in both cases.
+        if (own != UNSET) {
+            return own;
+        }
+        return isGlobalIgnored(setting) ? UNSET : global;
     }
 }
